The average colour that PulseAnalyzer takes from each camera frame is only right when the image planes are tightly packed and the chroma is interleaved. On devices that pad their rows or deliver separate U and V planes, wrong bytes are read as pixels and chroma, so finger detection and the pulse estimate rest on a false colour. The average should cover exactly the image's pixels for any valid YUV_420_888 layout.

The averaging loop assumes one particular memory layout. `pos` starts at 0 and grows by one per pixel, so the loop reads the first `width * height` luma bytes whatever the row stride is. `uvIndex` starts from `total`, although the chroma bytes in `nv21` actually begin at `ySize`, and the loop takes V at `uvIndex` and U at the next byte. That only works when the rows have no padding and the chroma is interleaved. The format promises neither, and each plane reports its own `rowStride` and `pixelStride` for this reason.

Take a 640 by 480 frame with a row stride of 704, whose luma buffer ends with the last real pixel. `ySize` is then 704 * 479 + 640 = 337856, while `total` is 307200. The present loop counts 64 padding bytes per row as pixels, never reaches the last rows, and takes its first chroma values from 30656 bytes that are still luma. With the strides applied, row 1 starts at byte 704, chroma starts at 337856, and exactly 307200 real pixels are summed. Now take an unpadded planar frame of the same size with every V byte at 200 and every U byte at 100. Today the first half of the loop gets 72 for both `u` and `v`, and the second half gets -28 for both. With separate plane offsets, every pixel gets `v` = 72 and `u` = -28, as it should.

The loop also runs over `x` on the outside and `y` on the inside while `pos` moves through memory in order, so it treats the frame as if it were transposed and pairs many luma bytes with chroma from elsewhere in the picture. I make rows the outer loop. I could keep columns outside and step `pos` by the stride, but that jumps a whole row for every pixel. The analyzer is registered on the main thread executor, so I prefer to keep the sequential reads.

I also considered stripping the padding while filling `nv21`, which would leave the loop's indexing mostly alone. That needs an extra copying pass with a separate case for each chroma layout, and the transposed pairing would remain. Indexing with the strides handles every layout in one place. Reading U from its own plane at `ySize + vSize` works for interleaved data as well, because each plane's buffer starts at its own first sample. One pair of chroma strides is enough, since the format guarantees that U and V share them.

A short last row is safe, because the loop never goes past the last real pixel. For tightly packed interleaved frames of uniform colour the mean stays the same. For other such frames it can shift slightly, because each pixel now gets its own chroma. Tests should feed the same picture as packed interleaved, padded interleaved and planar planes, fill the padding with extreme values, and expect the same mean colour from all three.

@@ -98,8 +98,14 @@
         val uSize = uBuffer.remaining()
         val vSize = vBuffer.remaining()
 
-        // Holds the luma plane, then the V plane, then the U plane; the loop below reads each
-        // chroma pair with V first and U at the next byte.
+        // Rows may be padded, and chroma samples may be interleaved or planar. The U and V planes
+        // of a YUV_420_888 image share the same strides.
+        val yRowStride = planes[0].rowStride
+        val uvRowStride = planes[1].rowStride
+        val uvPixelStride = planes[1].pixelStride
+
+        // Holds the luma plane, then the V plane, then the U plane, each with its strides intact,
+        // so V starts at ySize and U at ySize + vSize.
         val nv21 = ByteArray(ySize + uSize + vSize)
 
         //U and V are swapped
@@ -127,30 +133,30 @@
             // to 8 bits: red by shl 6 into bits 16..23, green by shr 2 into bits 8..15, blue by
             // shr 10.
             val max = 262143
-            var pos = 0
             var x = 0
             var y = 0
 
             // Sum the RGB values of all pixels
-            while (x < width) {
+            while (y < height) {
                 var v = 0
-                // pos walks the luma bytes in order, one per pixel. For each x, uvIndex starts at
-                // total + (x / 2) * height and moves on two bytes on every even y, so one chroma
-                // pair serves two consecutive y values.
-                var uvIndex = (x shr 1) * height + total
+                // pos and uvIndex start each row at its stride offset, which skips any padding.
+                // uvIndex is relative to the start of a chroma plane and moves on at every even x,
+                // so one chroma pair serves a block of two by two pixels.
+                var pos = y * yRowStride
+                var uvIndex = (y shr 1) * uvRowStride
                 var y1 = 0
                 var u = 0
 
-                while (y < height) {
+                while (x < width) {
                     // Luma below 16 leaves y1 at 0, because y1 is reset after every pixel; a byte
                     // of 10 gives -6 and is treated as black.
                     val luma = (bytesNV12[pos].toInt() and 0xff) - 16
                     if (luma >= 0) y1 = luma
 
-                    if ((y and 1) == 0) {
-                        u = (bytesNV12[uvIndex + 1].toInt() and 0xff) - 128
-                        v = (bytesNV12[uvIndex].toInt() and 0xff) - 128
-                        uvIndex += 2
+                    if ((x and 1) == 0) {
+                        u = (bytesNV12[ySize + vSize + uvIndex].toInt() and 0xff) - 128
+                        v = (bytesNV12[ySize + uvIndex].toInt() and 0xff) - 128
+                        uvIndex += uvPixelStride
                     }
 
                     val yScaled = y1 * Yi
@@ -181,12 +187,12 @@
                     rgb[1] = rgb[1] + ((color shr 8) and 0xFF)
                     rgb[2] = rgb[2] + (color and 0xFF)
 
-                    y++
+                    x++
                     pos++
                     y1 = 0
                 }
-                x++
-                y = 0
+                y++
+                x = 0
             }
 
             // Integer mean per channel over all width * height pixels, each in 0..255.
